A citation-list reply is meant to be a snapshot of what the server sent, but today it hands out its internal list. Anyone can add, remove or clear citations through `getCitations()`, and that silently changes the reply's equality and hash. A list passed to the constructor also stays shared with the caller. Code that only wants to count, index or loop over the citations has to null-check the list first. The reply should hold its own copy and expose it read-only. It should also let callers count, fetch by position and iterate the citations in server order, with a missing list treated as empty.

The class carries three things from the server: a success flag, an error status, and the citation list. The three-argument constructor stores whatever list it is handed, `this.citations = citations`. The getter's own comment says it returns the stored list itself, not a copy. So the reply and its creator share one mutable `ArrayList`, and so does every caller of `getCitations()`. Since `equals` and `hashCode` both read `this.citations`, any of those parties can change the reply's identity after the fact.

A concrete case shows the problem. Build a reply from an `ArrayList` holding citations a and b, then call `add(c)` on that same list. Today `getCitations().size()` now reports 3. A second reply built from a fresh [a, b] list no longer equals it, and the hash differs too. If some screen calls `getCitations().clear()` while filtering, every other holder of the reply sees an empty result.

The other gap is convenience. The list can be null when the three-argument constructor is given null. A reply whose JSON carries an explicit null for the list key probably ends up null as well, because Gson writes the field directly. Every caller that only wants "how many" or "the first one" has to repeat the null check and reach into the raw list.

I want the reply to behave as a read-only snapshot with a small query surface. I see three ways to get there.

The first is to normalize null to an empty list everywhere, including in the stored field. That would change `equals` between a null-list reply and an empty-list reply, and change the `citations=null` text in `toString`. Nothing asks for that, so I leave the stored value alone. Null stays distinguishable through `getCitations()`, and the new query methods simply treat it as empty.

The second is to copy the list in the getter on every call. That allocates each time and still gives callers something mutable that quietly disconnects from the reply. Returning `Collections.unmodifiableList` over the stored list is cheaper, and it fails loudly with `UnsupportedOperationException` if someone tries to mutate it. That failure is the intended, caller-visible difference.

Copying once in the three-argument constructor closes the sharing with the creator. I preserve null there with `citations != null ? new ArrayList<>(citations) : null`. The masked constructor already passes `new ArrayList()` for the default, so that path still ends with an empty list, now copied once. Gson does not run the three-argument constructor for the field values. It fills the field reflectively after the no-argument constructor, so the Gson-made list is never exposed mutably because the getter wraps it.

For querying, I add `getCitationCount()`, which returns 0 for a missing list. `hasCitations()` is defined as that count being above zero. `getCitation(int index)` checks bounds against the count, so a null list yields an `IndexOutOfBoundsException` rather than a `NullPointerException`. For a two-element reply, `getCitation(2)` throws with the message "Citation index 2 out of range, size 2". Negative indexes are rejected by the same check.

The class also implements `Iterable<Citation>`, so callers can loop over the reply directly in server order. `iterator()` goes through an unmodifiable view, so `remove()` on it throws. A missing list iterates as `Collections.<Citation>emptyList()`. Adding an interface to a final class that already extends `StatusProvider` is source-compatible. The `IRestApi.getCitations` declaration returning `Observable<GetCitationsResponse>` is unaffected, and the serialized names stay exactly as they are, so nothing the server relies on moves.

Comments have to follow the behaviour. The getter's doc claims it returns the stored list itself; that becomes false and needs rewriting to describe the read-only view and when null can appear. The class header should also say the citations are exposed read-only. The mask comment on the no-argument constructor still holds, since citations do start as a new empty `ArrayList`. The ordering note in `equals` is untouched and still true.

Tests should pin several things down. Mutating the list passed to the constructor afterwards leaves the count, `equals` and `hashCode` unchanged. `getCitations().add(...)` and `iterator().remove()` throw `UnsupportedOperationException`. A reply built with a null list reports count 0 and `hasCitations()` false, iterates zero times, and still returns null from `getCitations()`. A Gson-parsed reply without the list key gives count 0 and an empty, non-null `getCitations()`. `getCitation` returns elements in the given order and throws at -1 and at the size. Finally, two replies built from equal lists remain equal and share a hash.

@@ -2,11 +2,14 @@
  * Holds the server's reply to a citation-list request: a success flag, an "Error" status object
  * returned by getStatus for the StatusProvider base, and the Citation items read from the
  * "citationList" key. Gson fills it after the no-argument constructor has set defaults, and
- * equals, hashCode and toString use all three fields.
+ * equals, hashCode and toString use all three fields. The citations are exposed read-only:
+ * callers can count, index and iterate them in server order, but cannot change the reply.
  */
 package pl.selvario.text2park.enforcer.domain.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,7 @@
 import pl.selvario.text2park.enforcer.domain.dto.base.StatusProvider;
 import pl.selvario.text2park.enforcer.model.ui.model.Citation;
 
-public final class GetCitationsResponse extends StatusProvider {
+public final class GetCitationsResponse extends StatusProvider implements Iterable<Citation> {
     @SerializedName("citationList")
     private final List<Citation> citations;
     @SerializedName("Error")
@@ -36,7 +39,8 @@
     public GetCitationsResponse(Boolean success, ResponseStatus status, List<Citation> citations) {
         this.success = success;
         this.status = status;
-        this.citations = citations;
+        // Keep a private copy so later changes to the caller's list do not leak into this reply.
+        this.citations = citations != null ? new ArrayList<>(citations) : null;
     }
 
     @Override
@@ -45,11 +49,48 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null only if the three-argument
-     * constructor was given null.
+     * Returns a read-only view of the citations; any attempt to add, remove or replace an
+     * element throws UnsupportedOperationException. The result is null only when no list was
+     * stored, for example when the three-argument constructor was given null.
      */
     public final List<Citation> getCitations() {
-        return this.citations;
+        return this.citations != null ? Collections.unmodifiableList(this.citations) : null;
+    }
+
+    /**
+     * Returns how many citations the reply holds, counting a missing list as empty.
+     */
+    public final int getCitationCount() {
+        return this.citations != null ? this.citations.size() : 0;
+    }
+
+    /**
+     * Returns true when the reply holds at least one citation.
+     */
+    public final boolean hasCitations() {
+        return getCitationCount() > 0;
+    }
+
+    /**
+     * Returns the citation at the given position in server order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCitationCount()
+     */
+    public final Citation getCitation(int index) {
+        if (index < 0 || index >= getCitationCount()) {
+            throw new IndexOutOfBoundsException("Citation index " + index + " out of range, size " + getCitationCount());
+        }
+        return this.citations.get(index);
+    }
+
+    /**
+     * Iterates over the citations in server order without allowing removal; a missing list
+     * iterates as empty.
+     */
+    @Override
+    public Iterator<Citation> iterator() {
+        List<Citation> items = this.citations != null ? this.citations : Collections.<Citation>emptyList();
+        return Collections.unmodifiableList(items).iterator();
     }
 
     public Boolean getSuccess() {
